The dialog window setup and the hosting of the gift fragment in this bottom sheet are harder to read than they should be. They are wrapped in checks for conditions that cannot occur, and the window is fetched from the same dialog twice. Flatten both so the real steps stand out. The sheet's position, height, fragment tag and arguments must stay exactly as they are.

In the dialog setup, the code fetches the window, checks it for null, reads its attributes, checks those for null through the awkward `!(params == null)`, and then calls `dialog.getWindow()` again only to repeat the null check before `setAttributes`. Nothing between the two fetches replaces the dialog's window, so `window2` is the same object as `window`. The attributes check is equally idle: the platform `Window` creates its layout params with itself and hands back that same object. The four statements that matter end up at three different depths.

The fragment part has the same trouble. `getChildFragmentManager()` never returns null; when the fragment is not attached it throws instead. The `fragmentManager != null` branch is therefore always taken, and it suggests a case in which the sheet quietly opens without its content. Inside it, a fully qualified `FragmentTransaction` local and a separate `childBundle` exist only to be used on the lines that follow.

I keep the first `window != null` check, because `Dialog.getWindow()` is declared nullable and dropping it would trade a harmless guard for a possible crash. I considered early returns, but with one remaining condition a single block is shorter than an extra `return dialog`. For the transaction I chain `replace` and `commit` on `beginTransaction()`, which removes the long type name without needing another import. The `fragmentManager` local stays, so the manager is still obtained first and an unattached fragment still fails before any `GiftFragment` is built. I leave `commit()` alone, since any other variant would change when the child appears or how state loss is treated.

The `ReadTracker.readCount` update inside the fragment block is a side effect, so it has to stay, once, and ahead of the `GiftFragment` constructor. If the count is 26 when that line is reached, 26 / 13 is 2 and the stored value becomes -3, both now and afterwards. Starting the transaction moves below the update and the construction; that only creates an empty record, so nothing observable depends on it. For the window, take a dialog whose attributes start with gravity 0: under the present lines gravity ends at `Gravity.BOTTOM`, height at `Dimens.dp(496.0f)`, and the params are written back once. The new lines give the same three results. A null window still leaves the dialog untouched.

A test worth having would show the sheet and check that the window's gravity and height hold those values, and that after pending transactions run the child manager finds a `GiftFragment` under the tag "topic" with a non-null, empty arguments `Bundle`. Recreating the view should still put a fresh fragment in `R.id.ail`, because `replace` is called with the same container and tag. The existing comments remain true, so they only move with the statements they describe.

@@ -33,19 +33,14 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (!(params == null)) {
-                // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the screen
-                // despite the class name.
-                params.gravity = Gravity.BOTTOM;
-                // The height is fixed at 496 dp converted to pixels. The width is left as the
-                // window sets it.
-                params.height = Dimens.dp(496.0f);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // The changed attributes are written back so they take effect on the window.
-                    window2.setAttributes(params);
-                }
-            }
+            // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the screen
+            // despite the class name.
+            params.gravity = Gravity.BOTTOM;
+            // The height is fixed at 496 dp converted to pixels. The width is left as the
+            // window sets it.
+            params.height = Dimens.dp(496.0f);
+            // The changed attributes are written back so they take effect on the window.
+            window.setAttributes(params);
         }
         return dialog;
     }
@@ -63,17 +58,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null) {
-            // A new GiftFragment with an empty argument Bundle is created for each view and goes
-            // to the child manager under tag "topic".
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Bundle childBundle = new Bundle();
-            GiftFragment giftFragment = new GiftFragment();
-            giftFragment.setArguments(childBundle);
-            transaction.replace(R.id.ail, giftFragment, "topic");
-            transaction.commit();
-        }
+        // A new GiftFragment with an empty argument Bundle is created for each view and goes
+        // to the child manager under tag "topic".
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        GiftFragment giftFragment = new GiftFragment();
+        giftFragment.setArguments(new Bundle());
+        fragmentManager.beginTransaction()
+                .replace(R.id.ail, giftFragment, "topic")
+                .commit();
         TextView tv_tips = (TextView) view.findViewById(R.id.as8);
         if (tv_tips != null) {
             tv_tips.setText(RcApplication.getStringRes(R.string.jo));
